When a request's method is set to GET, the parameters added to it are silently dropped: the server receives the bare URL and answers as if nothing had been passed. A GET should carry its added parameters in the URL's query, properly encoded and following any query the URL already has. Requests with other methods should keep sending them as a form body, as today.

The request is built in a single expression at the top of run. The URL comes from ApiFactory.backendUrl, and the body is either null, when the method equals GET ignoring case, or params.build() for anything else. Passing null for GET is right in itself, because OkHttp refuses a body on that method. But that conditional is the only place in the expression where params is used, so choosing null also discards everything that was added. Nothing fails on the client side. The request goes out without its arguments, and the caller gets whatever the server says to an incomplete question.

Take a URL whose path and query end in /status?lang=en, with the parameters id = 7 and note = "a b&c". With method GET, the present code requests /status?lang=en and both parameters vanish. With the new code the query becomes lang=en&id=7&note=a%20b%26c. With method POST, the URL stays /status?lang=en and the two parameters travel in the form body, both before and after.

I want to keep params as the one collection of added parameters, so that it does not matter whether setMethod is called before or after addParam. The built FormBody exposes its decoded names and values by index, which is enough to copy them over. For the copying I use HttpUrl.Builder and its addQueryParameter instead of joining strings. Joining by hand would mean deciding between a question mark and an ampersand and escaping each value, while the builder appends to an existing query and escapes the ampersand and the space in the example itself. To get an HttpUrl, I let Request.Builder parse the address as it does now and read the URL back from the built request. An address it cannot parse therefore still fails with the same exception at the same stage, before the try block begins.

A GET without added parameters goes through the loop zero times and keeps its URL. A lower-case "get" takes the query path too, since the comparison still ignores case, and the method string is passed on as the caller wrote it. A parameter that is both written in the URL and added separately will appear twice in the query. I leave that alone, because repeated names are legal and dropping one would be a guess. The callers I know of, the update check in LogBackUtil and the report in UploadUtil, both set POST, so what they send does not change.

A test should run a GET against a local mock server and check the recorded path and query, using a URL that already has a query and a value containing a space and an ampersand. It should also check that no body is sent. A second case should pin down that a POST with the same parameters leaves the URL untouched and carries them in the body, and a third that a GET with no parameters requests exactly the URL it was given.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,11 +52,27 @@
         this.callback = callback;
     }
 
+    /**
+     * The request to send. A GET takes no body, so its parameters go into the query, after any
+     * that the URL already has; every other method sends them as a form body.
+     */
+    private Request buildRequest() {
+        FormBody form = params.build();
+        Request.Builder builder = new Request.Builder().url(ApiFactory.backendUrl(url));
+        if (!"GET".equalsIgnoreCase(method)) {
+            return builder.method(method, form).build();
+        }
+        HttpUrl.Builder target = builder.build().url().newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            target.addQueryParameter(form.name(i), form.value(i));
+        }
+        return builder.url(target.build()).method(method, null).build();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
-        Request request = new Request.Builder().url(ApiFactory.backendUrl(url))
-                .method(method, "GET".equalsIgnoreCase(method) ? null : params.build()).build();
+        Request request = buildRequest();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 callback.onError(response.message(), response.code());
